Painting the loading screen currently changes the scene. In the percentage view, a paint moves monsters from the left edge back to the right. In the companion-effect view it repositions the player and loads missing sprites. Skipped or repeated paints therefore alter what happens, and the controls can change between an update and its paint, mixing two poses.

Painting should leave the scene exactly as it found it, with all movement and loading settled before it. Positions, spacing and order of drawing stay as they are now, except that companion sprites may appear one frame earlier on first use.

The trouble is that drawOverlay does two jobs. It paints, but on the way it also writes posX on monsters, posX, posY and currentFrame on the player, and the shared sprite fields on CompanionEffect. The scene a paint leaves behind is therefore not the scene it was given, and the state after a given number of updates depends on how many paints ran and when.

The percentage view shows it most clearly. The monsters walk left during update, but the step that sends one back to the right when its posX falls below the camera's sits inside the paint loop, just before that monster is drawn. If several updates run with no paint between them, nothing recycles the row. Each monster probably comes to rest a little left of the view until the next paint picks it up, and the row then loses its spacing.

The companion-effect view has the same flaw in another form. The paint asks GameScreen2.controls.isActive() again, although update has already asked the same question to choose animFrame. If the answer changes in between, the paint takes the idle branch with a frame chosen for the active one. The active cycle runs over frames 0 to 3, while the back sprite is loaded with 3 as its last argument, probably its tile count, so frame 3 is not a safe thing to hand it.

I want update to settle everything and drawOverlay only to read it. A lighter option is to keep the writes in the paint and guard them with a once-per-frame flag. That would stop repeated paints from acting twice, but it would leave skipped paints broken and make the paint harder to follow. Moving the work is the real cure, and most of it is code that exists already.

For the monsters I add wrapMonsters and call it at the very end of update, after the camera has stepped and the sprite groups have updated. That position matters: the paint compares against the camera as it stands after update, so wrapping before camera.step() would use a stale edge. I keep the ascending order too, because each monster is placed relative to the one before it, which may itself just have been moved, and monster 0 looks at the last one.

The four-way branch reduces to a maximum. Today a monster goes 48 px behind its predecessor if that is at or past the right edge, and otherwise lands exactly on the edge. Take the camera at 100 and a screen width of 240, so the right edge is 340. With monster 0 at 99 and monster 7 at 330, the present lines compare 378 with 340 and set 378. With monster 7 at 200, they compare 248 with 340 and set 340. Math.max(ahead.posX + 48, rightEdge) gives 378 and 340 for the same inputs, and equality falls the same way on both sides. Only the moment changes: the value is there when update returns, whether or not a paint follows.

For the effect view I keep the answer from the controls in a field, controlsActive, set once per update right where the animation branches. The paint reads that field instead of asking again. Frame, player position and sprite choice then always belong to the same state. If the controls change after an update, the picture follows one update later, which I think is right for something that is animated per update anyway.

Player placement moves into placeEffectPlayer with its arithmetic intact. In the active branch, the dead and living cases compute identical coordinates and differ only in forcing currentFrame to 9, so I set that frame once up front and share the rest. In the idle branch the two cases really do differ and stay separate. The only tidying there is that 34 and minus 5 become 29.

Some numbers confirm it. With halfWidth 120, halfHeight 160, facingDir 0, active controls and animFrame 2, the present paint puts the player at 132, 131: 120 plus 12, and 160 minus 27 minus 2. The new method gives the same pair. Idle and living at frame 0, both give 126, 189. Idle and dead at frame 1, both give 120, 168 with currentFrame 9. The difference is that today a reader of player.posX before the first paint finds the position from enterFrom, whereas afterwards it already finds the staged one.

That raises the first paint. It may come after enterFrom but before any update, and today it places the player itself. If placement happened only in update, such a paint could show the player at its map coordinates. So enterFrom also reads the controls and places the player when showingChoice is set, just before phase 2. I test showingChoice there rather than the state of the pointer, because the flag is what the paint branches on, and it may hold a value from an earlier showing.

Sprite loading goes into loadEffectSprites. The present condition retries whenever a sprite or its frames are missing, not just once, and I keep that by calling the method on every update of this view. I also keep the selectivity: the tail sprite only while the controls are active, and the back, wind and front sprites only while they are not, with the wind image only for a living player. Loading everything up front in enterFrom would be simpler, but it would fetch images a given showing may never need.

I call the loader after the animation step, not before it. Today the sprites arrive during a paint, after that frame's animation has already run, so the first idle cycle finds no back sprite. Loading later in the same update keeps that rhythm. The one visible effect is that the paint following the first update has its sprites, where it currently draws that frame without them. I still keep the non-null tests around the draw calls, since a load may fail or a paint may precede any update.

One neighbour needs a look. The camera target at the end of update uses player.posY, and in the effect view that is a screen coordinate. This is already the case after the first paint; now it holds from the first update. The effect view places its sprites around halfWidth and halfHeight directly, so I expect nothing on screen to move. Closing the screen does not depend on any of this either: MessageHandler sets mode7 and autoDismiss, and neither is touched.

A test should pin down the separation itself. It should stage the percentage view with one monster just past the left edge, run one update and check for 378 and 340 in the two cases above, then paint twice and check that no posX has changed. For the effect view, it should record the player's posX, posY and currentFrame after an update, flip the controls, paint, and find all three unchanged with the view still matching the recorded controls. Two consecutive monsters past the edge make a useful extra case, since the second must land 48 px behind the first's new position.

@@ -105,6 +105,11 @@
     private int animFrame;
     private int animOffset;
     private int animThreshold;
+    /**
+     * Whether the controls were active when the effect view was last staged. drawOverlay reads this
+     * instead of asking the controls again, so frame, player position and sprites always match.
+     */
+    private boolean controlsActive;
 
     /**
      * Caption position, centred 30 px above the bottom; touches in the 30-px band around titleY
@@ -304,6 +309,11 @@
         }
 
         ticks = 0;
+        // The screen may be painted before its first update, so the player is staged here as well.
+        if (showingChoice) {
+            this.controlsActive = GameScreen2.controls.isActive();
+            placeEffectPlayer();
+        }
         GameScreen4.setPhase(2);
     }
 
@@ -486,7 +496,8 @@
         // While controls are active, frames cycle 0 to 3, changing every 3 ticks; animTick 7 gives
         // frame 2.
         if ((battleActive) && (showingChoice)) {
-            if (GameScreen2.controls.isActive()) {
+            this.controlsActive = GameScreen2.controls.isActive();
+            if (this.controlsActive) {
                 this.animFrame = (this.animTick / 3 % 4);
                 this.animTick += 1;
             } else {
@@ -523,6 +534,12 @@
                 }
                 this.animTick += 1;
             }
+
+            // The frame is settled now, so the rest of the view can follow it.
+            if (player != null) {
+                loadEffectSprites();
+                placeEffectPlayer();
+            }
         }
 
         // In the percentage view, monsters that are not alive walk left at speed 2 toward 10 px
@@ -542,6 +559,11 @@
         GameScreen3.camera.setTarget(this.cameraStartX, LoadingScreen.player.posY - GameCanvas.halfHeight);
         GameScreen3.camera.step();
         SpriteGroups.updateGroups();
+
+        // Last, because the edges are taken from the camera position that will be painted.
+        if (!battleActive) {
+            wrapMonsters();
+        }
     }
 
     /**
@@ -573,8 +595,74 @@
     }
 
     /**
+     * Keeps the monster row of the percentage view endless. A monster that passes the left edge
+     * goes 48 px behind its predecessor if that is at or past the right edge, or else right at the
+     * edge; monster 0 follows the last monster. With camera x 100 and width 240, a predecessor at
+     * 330 gives 378. Ascending order matters, since a predecessor may just have been moved itself.
+     */
+    private static void wrapMonsters() {
+        int leftEdge = GameScreen3.camera.posX;
+        int rightEdge = leftEdge + GameCanvas.screenWidth;
+
+        for (int i = 0; i < monsters.length; i++) {
+            if ((monsters[i] != null) && (!monsters[i].isAlive()) && (monsters[i].posX < leftEdge)) {
+                Monster ahead = monsters[i == 0 ? monsters.length - 1 : i - 1];
+                monsters[i].posX = Math.max(ahead.posX + 48, rightEdge);
+            }
+        }
+    }
+
+    /**
+     * Loads the sprites the current effect view needs and does not have yet. A sprite without
+     * frames counts as missing, so it is tried again on the next update.
+     */
+    private void loadEffectSprites() {
+        if (this.controlsActive) {
+            if ((CompanionEffect.tailSprite == null) || (CompanionEffect.tailSprite.frames == null)) {
+                CompanionEffect.tailSprite = HudRenderer.loadTiles("/misc/", "m_thuxaphu_tt", 4);
+            }
+            return;
+        }
+
+        if ((CompanionEffect.backSprite == null) || (CompanionEffect.backSprite.frames == null)) {
+            CompanionEffect.backSprite = HudRenderer.loadTiles("/misc/", "m_thuxaphu", 3);
+        }
+        // The wind image is drawn only for a living player.
+        if ((!LoadingScreen.player.isDeadState) && (CompanionEffect.windSprite == null)) {
+            CompanionEffect.windSprite = HudRenderer.loadImage("/misc/", "m_thuxaphu_gio");
+        }
+        if ((CompanionEffect.frontSprite == null) || (CompanionEffect.frontSprite.frames == null)) {
+            CompanionEffect.frontSprite = HudRenderer.loadTiles("/misc/", "m_thuxaphu_truoc", 1);
+        }
+    }
+
+    /**
+     * Puts the player at its screen position in the effect view, following animFrame. A dead player
+     * is forced to frame 9.
+     */
+    private void placeEffectPlayer() {
+        if (LoadingScreen.player.isDeadState) {
+            LoadingScreen.player.currentFrame = 9;
+        }
+
+        if (this.controlsActive) {
+            // 12 px toward facingDir 0, or 12 px the other way.
+            LoadingScreen.player.posX = (GameCanvas.halfWidth
+                    + (LoadingScreen.player.facingDir == 0 ? 12 : -12));
+            LoadingScreen.player.posY = (GameCanvas.halfHeight - 27 + getYOffsetB());
+        } else if (LoadingScreen.player.isDeadState) {
+            LoadingScreen.player.posX = GameCanvas.halfWidth;
+            LoadingScreen.player.posY = (GameCanvas.halfHeight + getYOffsetA() + 10);
+        } else {
+            LoadingScreen.player.posX = (GameCanvas.halfWidth
+                    + (LoadingScreen.player.facingDir == 0 ? 6 : -6));
+            LoadingScreen.player.posY = (GameCanvas.halfHeight + 29 + getYOffsetA());
+        }
+    }
+
+    /**
      * The whole screen is filled first. Then one of three views is drawn, and the caption goes on
-     * top.
+     * top. This only paints: positions and sprites are settled beforehand by enterFrom and update.
      */
     public final void drawOverlay(ScaledGraphics g) {
         super.drawOverlay(g);
@@ -590,25 +678,6 @@
 
             for (short i = 0; i < monsters.length; i = (short) (i + 1)) {
                 if ((monsters[i] != null) && (!monsters[i].isAlive())) {
-                    // A monster that passes the left edge wraps to the right. It goes 48 px behind
-                    // its predecessor if that one is already past the edge, or else right at the
-                    // edge; monster 0 follows the last monster. With camera x 100 and width 240, a
-                    // predecessor at 330 gives 378.
-                    if (monsters[i].posX < GameScreen3.camera.posX) {
-                        if (i != 0) {
-                            if (monsters[i - 1].posX + 48 >= GameScreen3.camera.posX + GameCanvas.screenWidth) {
-                                monsters[i].posX = (monsters[i - 1].posX + 48);
-                            } else {
-                                monsters[i].posX = (GameScreen3.camera.posX + GameCanvas.screenWidth);
-                            }
-                        } else {
-                            if (monsters[monsters.length - 1].posX + 48 >= GameScreen3.camera.posX + GameCanvas.screenWidth) {
-                                monsters[0].posX = (monsters[monsters.length - 1].posX + 48);
-                            } else {
-                                monsters[0].posX = (GameScreen3.camera.posX + GameCanvas.screenWidth);
-                            }
-                        }
-                    }
                     monsters[i].drawOverlay(g);
                 }
             }
@@ -642,22 +711,9 @@
 
         } else {
             if (player != null) {
-                // Active controls: the player sits 12 px toward facingDir 0 (or 12 px the other
-                // way) with the tail sprite. A dead player is forced to frame 9.
-                if (GameScreen2.controls.isActive()) {
-                    if (LoadingScreen.player.isDeadState) {
-                        LoadingScreen.player.currentFrame = 9;
-
-                        LoadingScreen.player.posX = (GameCanvas.halfWidth
-                                + (LoadingScreen.player.facingDir == 0 ? 12 : -12));
-                        LoadingScreen.player.posY = (GameCanvas.halfHeight - 27
-                                + getYOffsetB());
-                    } else {
-                        LoadingScreen.player.posX = (GameCanvas.halfWidth
-                                + (LoadingScreen.player.facingDir == 0 ? 12 : -12));
-                        LoadingScreen.player.posY = (GameCanvas.halfHeight - 27
-                                + getYOffsetB());
-                    }
+                // Active controls: the tail sprite goes behind the player. A sprite that is still
+                // missing is skipped.
+                if (this.controlsActive) {
                     if ((CompanionEffect.tailSprite != null) && (CompanionEffect.tailSprite.frames != null)) {
                         CompanionEffect.tailSprite.draw(
                                 this.animFrame,
@@ -665,28 +721,12 @@
                                 LoadingScreen.player.facingDir,
                                 33,
                                 g);
-                    } else {
-                        // Missing sprites are loaded on first use, so the first frame draws
-                        // without them.
-                        CompanionEffect.tailSprite = HudRenderer.loadTiles("/misc/", "m_thuxaphu_tt", 4);
                     }
 
                     LoadingScreen.player.paint(g, -1);
                 } else {
-                    // Idle view: the player is placed over the back sprite, and the wind image is
+                    // Idle view: the player is drawn over the back sprite, and the wind image is
                     // drawn only for a living player.
-                    if (LoadingScreen.player.isDeadState) {
-                        LoadingScreen.player.currentFrame = 9;
-
-                        LoadingScreen.player.posX = (GameCanvas.halfWidth);
-                        LoadingScreen.player.posY = (GameCanvas.halfHeight + getYOffsetA() + 10);
-                    } else {
-                        LoadingScreen.player.posX = (GameCanvas.halfWidth
-                                + (LoadingScreen.player.facingDir == 0 ? 6 : -6));
-                        LoadingScreen.player.posY = (GameCanvas.halfHeight + 34
-                                + getYOffsetA() - 5);
-                    }
-
                     if ((CompanionEffect.backSprite != null) && (CompanionEffect.backSprite.frames != null)) {
                         CompanionEffect.backSprite.draw(
                                 this.animFrame,
@@ -694,8 +734,6 @@
                                 LoadingScreen.player.facingDir,
                                 33,
                                 g);
-                    } else {
-                        CompanionEffect.backSprite = HudRenderer.loadTiles("/misc/", "m_thuxaphu", 3);
                     }
 
                     LoadingScreen.player.paint(g, -1);
@@ -706,8 +744,6 @@
                                     CompanionEffect.windSprite,
                                     LoadingScreen.player.posX,
                                     LoadingScreen.player.posY + 5, 33);
-                        } else {
-                            CompanionEffect.windSprite = HudRenderer.loadImage("/misc/", "m_thuxaphu_gio");
                         }
                     }
                     if ((CompanionEffect.frontSprite != null) && (CompanionEffect.frontSprite.frames != null)) {
@@ -717,8 +753,6 @@
                                 LoadingScreen.player.facingDir,
                                 33,
                                 g);
-                    } else {
-                        CompanionEffect.frontSprite = HudRenderer.loadTiles("/misc/", "m_thuxaphu_truoc", 1);
                     }
                 }
             }
